On the update check screen, choosing "Later" or dismissing the dialog makes the found update disappear: the screen goes back to the check item and the current version, and the only way to the download is another check. A postponed update should stay on the screen with its version, its size when known and a way to open the download, and it should survive rotation. It goes away once the user chooses to update, or when a newer offer replaces it. Offers without a download link leave nothing behind. The dialog keeps its present look and texts.

The dialog is the only place where this screen tells the user that a new version exists. It appears when showUpdateDialog is set and updateResult is not null, and both the "Later" button and onDismissRequest do one thing: call viewModel.dismissUpdateDialog(). Nothing in the column reads updateResult, so once the flag drops, the version, the size and the link are all out of the user's reach.

That is awkward because "Later" sounds like a promise to come back to it. A user who taps outside the dialog by accident is in the same position. The way back is to tap the check item again, which repeats the check and probably needs the network, just to recover information the screen held a moment ago.

What I want is a small card between the check item and VersionInfoBlock. It shows the new version, the size if there is one, and the same "update now" action that the dialog offers. The existing strings update_new_version_found and update_now cover the texts, so no new resource is needed and the wording matches the dialog.

The obvious shortcut is to show the card whenever updateResult is not null and the dialog is hidden. I don't trust that, because it rests on view model behaviour that still has to be checked: whether dismissal clears the result, and whether a check that finds nothing newer also publishes one. In the first case the card never appears; in the second it advertises an update that isn't there. Recording the offer at the moment the user postpones it avoids both questions, since only a result the dialog has actually presented can get there.

So the screen keeps its own nullable PostponedUpdate with three plain values: version, size and url. I copy these out of CheckUpdateResult instead of holding the result itself, because the state has to go through a saver and I only want to depend on the three properties the dialog already reads. The version falls back to an empty string, exactly as the dialog title does.

The state has to outlive rotation. The view model does that for its own flows, and a card that vanished on turning the phone would repeat the original problem. Plain remember is not enough, so I use rememberSaveable with a listSaver that writes a string, a long and a string. When nothing is postponed the saver writes an empty list, which listSaver treats as nothing to save, and the state comes back as null from its initial value.

The two postponing paths share one onPostpone callback, so tapping outside, pressing back and "Later" cannot drift apart. It is remembered with viewModel and result as keys. The current dismiss lambdas need only viewModel, but the new one reads the result, and without that key a second check could record the first offer again.

A result can have a null downloadUrl; the confirm button already handles that by opening nothing. For the card I choose not to create it in that case, because a reminder whose button does nothing is worse than none. The assignment goes through downloadUrl?.let, so a linkless offer also clears an older card rather than leaving an outdated version next to it.

"Update now" has to clear the card from either place. Suppose the user postpones 1.0.23, checks again, is offered 1.0.24 and accepts: leaving 1.0.23 on the screen would be wrong. Tapping the button on the card clears it as well, which mirrors the dialog closing before the link opens. It also means that saved state does not go on offering a version whose download the user has already started. The cost is that an abandoned download needs a fresh check, which is what happens today after confirming the dialog.

While the dialog is open the card stays hidden. Otherwise a second check could show an older version behind a newer one, with two identical "update now" buttons on the screen. If a second check shows no dialog, for whatever reason, the card remains; the screen has no reliable way here to tell "nothing newer" from "check failed", and keeping a valid offer is the safer side.

Take a result with latestVersion "1.0.23", size 1500000 and a link. At present the dialog's hint gets a suffix like " (1.5 MB)", and after "Later" the column holds only the check item, the version block and the spacer. With the change, the same tap stores those values and closes the dialog, and the card shows the new-version text for 1.0.23, the bare formatted size without brackets, and the update button.

With size 0 and the same link, the dialog has no suffix today and that does not change; the card simply leaves out the size line. With the link missing, "Later" closes the dialog and no card appears, so the user sees exactly what is on the screen now.

The scope stays on this one screen. The main screen opens the activity by its class, which is unaffected, and CheckUpdateScreen keeps its two parameters. Closing the activity ends the reminder; carrying it beyond that would need storage and a policy for when an offer expires, and neither belongs in this composable. Two comments need attention: the one saying that outside taps call the same dismiss method, and the one saying that the confirm button only closes the dialog when there is no link.

A test should show the dialog, choose "Later", and find the version text and the update button on the screen, then recreate the activity and find them again. Further cases should cover back or an outside tap, a null link leaving no card, a zero size leaving out the size line, and a newer offer replacing the older one. The compose test that launches this activity should also be checked for any assertion that the update texts are gone after dismissal, because for an offer with a link that is deliberately no longer so.

@@ -4,7 +4,8 @@
  * state, dialog visibility and the update result. Tapping the menu item calls the view model's
  * check, and the top bar shows progress while loading is true. The dialog appears only when the
  * visibility flag is set and a result exists; confirming closes it and opens the result's download
- * link.
+ * link. Putting the update off instead leaves a card with the same offer on the screen, so the
+ * download can be opened later without running another check.
  */
 package com.belvetec.ang.ui.checkupdate
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvetec.ang.R
 import com.belvetec.ang.dto.CheckUpdateResult
@@ -73,6 +80,12 @@
     val isLoading by viewModel.isLoading().collectAsStateWithLifecycle()
     val showUpdateDialog by viewModel.showUpdateDialog.collectAsStateWithLifecycle()
     val updateResult by viewModel.updateResult.collectAsStateWithLifecycle()
+
+    // The offer the user put off, or null. It is recorded here when the dialog is dismissed, so
+    // only an update that was really offered can show up as a card; saveable to survive rotation.
+    var postponedUpdate by rememberSaveable(stateSaver = PostponedUpdate.Saver) {
+        mutableStateOf<PostponedUpdate?>(null)
+    }
 
     // The version shown is the fixed literal "1.0.22" formatted into the resource string, not a
     // value read at runtime.
@@ -104,6 +117,21 @@
                 onClick = remember(viewModel) { { viewModel.checkForUpdates() } }
             )
 
+            // Hidden while the dialog is open, so an older offer never sits behind a newer one.
+            postponedUpdate?.let { update ->
+                if (!showUpdateDialog) {
+                    PostponedUpdateCard(
+                        update = update,
+                        onUpdateClick = remember(update, context) {
+                            {
+                                postponedUpdate = null
+                                Utils.openUri(context, update.url)
+                            }
+                        }
+                    )
+                }
+            }
+
             VersionInfoBlock(versionText = versionText)
 
             NavigationBarsSpacer()
@@ -118,11 +146,26 @@
         // Extract color outside of lambda
         val surfaceColor = MaterialTheme.colorScheme.surface
 
-        // Tapping outside or pressing back calls the same dismiss method; a null latestVersion is
+        // Closes the dialog but keeps the offer as a card. Without a download link the card would
+        // have nothing to open, so such a result leaves none and also clears an earlier one.
+        val onPostpone: () -> Unit = remember(viewModel, result) {
+            {
+                postponedUpdate = result.downloadUrl?.let { url ->
+                    PostponedUpdate(
+                        version = result.latestVersion ?: "",
+                        size = result.size,
+                        url = url
+                    )
+                }
+                viewModel.dismissUpdateDialog()
+            }
+        }
+
+        // Tapping outside or pressing back postpones the update; a null latestVersion is
         // shown as an empty string. The size suffix appears only for a positive size, e.g. 1500000
         // bytes gives a suffix like " (1.5 MB)", while 0 gives none.
         AlertDialog(
-            onDismissRequest = remember(viewModel) { { viewModel.dismissUpdateDialog() } },
+            onDismissRequest = onPostpone,
             title = { Text(text = stringResource(R.string.update_new_version_found, result.latestVersion ?: "")) },
             text = {
                 val scrollState = rememberScrollState()
@@ -141,10 +184,11 @@
                 TextButton(onClick = remember(viewModel, result, context) {
                     {
                         // The dialog closes before the link opens; if downloadUrl is null the
-                        // button only closes it. Including result and context in the remember keys
-                        // rebuilds the lambda whenever the result changes, so it never opens a
-                        // stale URL.
+                        // button opens nothing. Either way an earlier postponed offer is dropped.
+                        // Including result and context in the remember keys rebuilds the lambda
+                        // whenever the result changes, so it never opens a stale URL.
                         viewModel.dismissUpdateDialog()
+                        postponedUpdate = null
                         result.downloadUrl?.let { url ->
                             Utils.openUri(context, url)
                         }
@@ -154,7 +198,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = remember(viewModel) { { viewModel.dismissUpdateDialog() } }) {
+                TextButton(onClick = onPostpone) {
                     // "Later" takes the same path as dismissing from outside the dialog.
                     Text(stringResource(R.string.update_later))
                 }
@@ -163,3 +207,66 @@
         )
     }
 }
+
+/**
+ * The parts of an update offer that are still needed after its dialog was dismissed.
+ */
+private data class PostponedUpdate(
+    val version: String,
+    val size: Long,
+    val url: String
+) {
+    companion object {
+        /**
+         * Stores the offer as a plain list; an empty list stands for "nothing postponed".
+         */
+        val Saver = listSaver<PostponedUpdate?, Any>(
+            save = { update ->
+                if (update == null) emptyList() else listOf(update.version, update.size, update.url)
+            },
+            restore = { saved ->
+                PostponedUpdate(
+                    version = saved[0] as String,
+                    size = saved[1] as Long,
+                    url = saved[2] as String
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Reminder of a postponed update: version, size when known, and a button to open the download
+ */
+@Composable
+private fun PostponedUpdateCard(
+    update: PostponedUpdate,
+    onUpdateClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    OutlinedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(R.string.update_new_version_found, update.version),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (update.size > 0) {
+                Text(
+                    text = Formatter.formatShortFileSize(context, update.size),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            TextButton(
+                onClick = onUpdateClick,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(stringResource(R.string.update_now))
+            }
+        }
+    }
+}
